Every registered CrashInfoProvider is asked for its fields on every crash report, whatever the crash type. A provider that only matters for one type still runs for the others, unless it checks the type string itself and hands back an empty map. That costs work at report time and can put irrelevant fields in a report.

It should be possible to name, at registration, the crash types a provider is meant for, so that it is asked for those only. Naming more types later for the same provider should widen its range without making it run twice. Providers registered as they are today must keep applying to every type.

getCrashInfo walks crashInfoProviders and calls getCrashInfo(type, sub) on each element with no check of any kind before the call. The type travels along as an argument, so the only place where a provider can be selective is inside its own method. addCrashInfoProvider takes just the provider and appends it, so at registration there is nowhere to say which types it is for. That is the gap: the environment knows the type and knows the providers, but has nothing that links the two.

The consequence is easy to see with a type the program really uses. The reporter asks for crash info with "catchexception" and false when it handles a caught exception. Suppose a provider is only useful for a type I will call "anr". Today it is called for "catchexception" as well, and whatever it returns is put into that report. It can defend itself only by comparing strings and returning an empty map. Returning null is treated like a failure according to the comment in the loop, which is a poor way to say "not for me".

I want an overload of addCrashInfoProvider that also takes a Set of type strings, and a check in the loop ahead of the provider call. With {"anr"} registered, a request for "catchexception" skips the provider entirely and its fields are absent, while a request for "anr" calls it exactly as now. Matching is plain string equality, so "ANR" does not match "anr". I would rather keep that strict than guess at normalising strings that other code defines.

Wrapping the provider in a filtering CrashInfoProvider is the obvious alternative, but it ties this class to everything that type requires of an implementer and puts objects in the public list that the caller never registered. Changing the element type of crashInfoProviders is worse, since the field is public and other code may read it. So the list stays as it is, and a private map from provider to its types sits beside it. A provider without an entry in the map applies to every type, which also covers anything added straight to the list.

The map should compare by identity. Providers may define equals and hashCode in their own way, and plain registration does not call either today. Two providers that happen to be equal are still two registrations, and a limit on one must not leak onto the other. IdentityHashMap gives exactly that, and the search for an already registered provider uses == for the same reason.

Repeated registration needs a clear rule, because the limit belongs to the provider and not to a position in the list. Registering with {"anr"} and then {"catchexception"} gives one list element with both types. Registering with a set after a plain registration changes nothing, since the provider already applies everywhere. A plain registration after a limited one lifts the limit and keeps the single element in its earlier position. Two plain registrations still append twice, as they do now.

The set is copied before anything is stored, so later changes by the caller have no effect, and a null set fails with a NullPointerException before the provider is registered. An empty set is legal and means the provider is not asked until types are added. Both structures are guarded by the lock on crashInfoProviders that the field's comment already describes. That comment has to mention the map, and the description at the top should say that only the applicable providers are merged.

Tests should pin down that a plainly registered provider is asked for any type, and that a limited one is asked for its own type and not for "catchexception". They should also cover the repeat cases by counting calls: widening gives one call per request, lifting the limit gives one call, and two plain registrations give two. A last case should change the caller's set after registration and check that nothing moves.

@@ -2,8 +2,9 @@
  * Collects the device and app data attached to crash reports: build fields read once at
  * construction, a weakly held Context, free-form extra fields and registered CrashInfoProvider
  * objects. getExtraJson merges the config's default JSON with the extra fields. getCrashInfo
- * merges the provider maps for one crash type. Failing entries are skipped instead of aborting the
- * report, and the screen resolution is cached after the first success.
+ * merges the maps of the providers that apply to one crash type; a provider applies to every type
+ * unless it was registered for certain types only. Failing entries are skipped instead of aborting
+ * the report, and the screen resolution is cached after the first success.
  */
 package com.meituan.crashreporter;
 
@@ -19,6 +20,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,9 +49,15 @@
      */
     public final WeakReference<Context> contextRef;
     /**
-     * Both addCrashInfoProvider and getCrashInfo lock this list itself.
+     * Both addCrashInfoProvider methods and getCrashInfo lock this list itself. The lock also
+     * guards providerCrashTypes.
      */
     public final ArrayList<CrashInfoProvider> crashInfoProviders = new ArrayList<>();
+    /**
+     * Crash types of the providers registered for certain types only, compared by identity. A
+     * provider without an entry applies to every type.
+     */
+    private final Map<CrashInfoProvider, Set<String>> providerCrashTypes = new IdentityHashMap<>();
     /**
      * Filled by getScreenResolution on its first successful call.
      */
@@ -131,6 +140,11 @@
             // one's. A provider that throws or returns null is skipped, but keys it already put
             // stay.
             for (CrashInfoProvider extraInfoProvider : crashInfoProviders) {
+                // A provider registered for other crash types only is not asked at all.
+                Set<String> crashTypes = providerCrashTypes.get(extraInfoProvider);
+                if (crashTypes != null && !crashTypes.contains(type)) {
+                    continue;
+                }
                 try {
                     Map<String, Object> fieldsMap = extraInfoProvider.getCrashInfo(type, sub);
                     for (Map.Entry<String, Object> entry : fieldsMap.entrySet()) {
@@ -187,8 +201,38 @@
         return "";
     }
 
+    /**
+     * Registers a provider for every crash type. If it was registered for certain types only, that
+     * limit is lifted and the provider keeps its place in the order.
+     */
     public final void addCrashInfoProvider(CrashInfoProvider extraInfoProvider) {
         synchronized (crashInfoProviders) {
+            if (providerCrashTypes.remove(extraInfoProvider) == null) {
+                crashInfoProviders.add(extraInfoProvider);
+            }
+        }
+    }
+
+    /**
+     * Registers a provider for the given crash types only. Further calls for the same provider add
+     * to its types; a provider already registered for every type stays that way.
+     *
+     * @param crashTypes exact type strings as passed to getCrashInfo, copied here; must not be null
+     */
+    public final void addCrashInfoProvider(CrashInfoProvider extraInfoProvider, Set<String> crashTypes) {
+        Set<String> addedTypes = new HashSet<>(crashTypes);
+        synchronized (crashInfoProviders) {
+            Set<String> knownTypes = providerCrashTypes.get(extraInfoProvider);
+            if (knownTypes != null) {
+                knownTypes.addAll(addedTypes);
+                return;
+            }
+            for (CrashInfoProvider registered : crashInfoProviders) {
+                if (registered == extraInfoProvider) {
+                    return;
+                }
+            }
+            providerCrashTypes.put(extraInfoProvider, addedTypes);
             crashInfoProviders.add(extraInfoProvider);
         }
     }
